When the system destroys and rebuilds the deals screen, for instance on a configuration change or after reclaiming memory, the user loses their place. The position picked in the list of all offers, and the marker that the user is coming back from that list, fall back to their defaults. A fresh offer screen is also placed over whatever was open, probably leaving an extra step to back out of. The deals screen should come back as the user left it, with the pick intact and no second offer screen. An ordinary launch must behave exactly as it does today.

The activity treats every onCreate as a first launch. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it always reads the offer and the two flags from the intent, builds a DealsOfferFragment and calls replaceFragment. That is right when the user opens the screen, and wrong when Android rebuilds it after a configuration change or after the process has been reclaimed.

Two separate things go wrong on a rebuild. The first is the pair of plain fields, selected and fromAllOfferBack. They start at 0 and false in every new instance and nothing writes them to the saved state, so whatever they held dies with the old object. The second is the fragment. The support fragment manager restores its own fragments from the saved state during super.onCreate, and then the unconditional replaceFragment puts another offer fragment in their place.

The fields matter because they carry a message between two fragments. AllOfferItemFragment calls setSelected and setFromAllOfferBack(true) on the activity, and DealsOfferFragment later checks the flag, clears it and reads the index. If the activity is rebuilt between those two moments, the message is lost. Say the user picks index 3, so the fields hold 3 and true. Under the present lines the rebuilt activity holds 0 and false, so the offer fragment does not even ask for the index. With the values saved and restored it holds 3 and true, and the hand-over completes.

The back behaviour suffers too. The class comment says that a back press pops the stack and that the activity finishes once no more than one entry remained. Assume replaceFragment records a back stack entry, which it probably does given that rule. A fresh launch then has one entry and a single back press leaves. After one rebuild there are two: the restored one and the one onCreate has just added. The first back press only uncovers a second offer screen. If the rebuild leaves the restored fragments alone, the count stays at one and a single press closes the activity, unless a fragment consumes the press itself.

For the fields I write both values in onSaveInstanceState and read them back from the bundle. They are an int and a boolean, so the platform bundle is the natural home. The intent is the other place the class already reads from, but it describes how the screen was launched, not what the user did afterwards, and writing into it would blur the two. A static would survive a rotation but not the loss of the process, which is one of the cases I care about.

The order inside onCreate needs care. Fragments are reattached and created while super.onCreate runs, so one that asked the activity for the selection at that point would see 0 and false if I restored afterwards. I therefore restore the two fields before calling super.onCreate. DealsOfferFragment may well read them only later, when its view is built, but restoring first costs nothing and does not depend on that detail.

For the fragment, the simplest guard would be to build it only when savedInstanceState is null. I want something slightly stricter, because a non-null bundle does not prove that a fragment came back. If the base activity held back the fragment part of the state, that guard would leave an empty container. So I ask two questions: is there a saved state, and does the fragment manager hold a fragment in the container named by getFragmentContainerId. Only when both are true does the activity skip building the offer fragment.

Keeping the saved-state half of that test also protects the ordinary launch. With a null bundle the answer is always no, so the offer is read from the intent and the fragment is added with the same tag and the same zero animation arguments as now. The lookup by container relies on replaceFragment using the id from getFragmentContainerId. That is probably so, but it should be checked in the base class. If it were not, the lookup would find nothing and the activity would behave as it does today, adding a new offer fragment.

Looking up the fragment by its "Offer_info" tag would be the other obvious way. I prefer the container because the question is whether there is anything to display, not whether the offer fragment exists somewhere. If the user had moved on to the list of all offers, that list is the screen that should still be there, and the container lookup expresses that directly.

setBackIcon has to run in both cases, since the toolbar belongs to the new activity instance and not to the restored fragments. I move it ahead of the condition; it still comes before replaceFragment. The only shift is that a launch without extras now fails just after the icon is set instead of just before. It still throws before any fragment is added, so the remark about missing extras stays true for a first launch, and it belongs with the intent reading inside the condition.

Some edges need no special treatment. A bundle without the two keys leaves the fields at their current values, because I pass those as the fallbacks. Once DealsOfferFragment has consumed the flag, false is what gets saved, so a later rebuild does not replay an old pick. The offers may be different when they load again, though, and a restored index could then point past the end. Whether DealsOfferFragment bounds it still has to be checked there. The class comment and the note above setSelected both need to mention the new behaviour, since neither says what a rebuild does.

A test should launch the activity, set index 3 and the flag, recreate it, and expect getSelected to return 3 and getFromAllOfferBack to return true. It should also compare the back stack entry count before and after the recreation and expect it to be equal, and check that the fragment in the container is the restored one. A plain launch with a null bundle should still produce one offer fragment, with 0 and false in the fields. The setters and getters keep their signatures, so neither fragment has to change.

@@ -4,7 +4,9 @@
  * static instance reference is set on create and cleared on destroy, so other code can reach the
  * live activity between those calls. Back presses go to child fragments first, then pop the back
  * stack, and the activity finishes once no more than one entry remained. Delivery results either
- * start ordering or clear temporary offers on the current order.
+ * start ordering or clear temporary offers on the current order. When the system recreates the
+ * activity, the restored fragments stay in place, the intent is not read again, and the selection
+ * handed over by the list of all offers is kept.
  */
 package com.ralnotra.mcdcoreapp.offer.activity;
 
@@ -32,27 +34,39 @@
      * Non-null only between onCreate and onDestroy.
      */
     public static CrmDealsActivity instance = null;
+
+    // Saved state keys for the selection that is carried across a recreation.
+    private static final String STATE_SELECTED = "crm_deals_selected";
+    private static final String STATE_FROM_ALL_OFFER_BACK = "crm_deals_from_all_offer_back";
+
     private int selected = 0;
     private boolean fromAllOfferBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection comes back first, because super.onCreate restores the fragments that may
+        // ask for it.
+        restoreSelectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         instance = this;
-
-        // Assumes the intent carries extras; a launch without them throws here before any fragment
-        // is added.
-        OfferInfo offerInfo = getIntent().getExtras().getParcelable("Offer_info");
-        boolean isDelivery = getIntent().getExtras().getBoolean("is_delivery");
-        boolean isOfferFromSummary = getIntent().getExtras().getBoolean("offer_from_summary");
         setBackIcon();
-        DealsOfferFragment mDealsOfferFragment = new DealsOfferFragment();
-        Bundle bundle = DealsOfferFragment.setBundle(offerInfo, isDelivery, isOfferFromSummary);
-        mDealsOfferFragment.setArguments(bundle);
-
-        // The fragment is tagged with the same key as its offer extra.
-        replaceFragment(mDealsOfferFragment, "Offer_info", 0, 0, 0, 0);
+
+        // After a recreation the screens the user had open are already back; another offer
+        // fragment would cover them.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            // Assumes the intent carries extras; a launch without them throws here before any
+            // fragment is added.
+            OfferInfo offerInfo = getIntent().getExtras().getParcelable("Offer_info");
+            boolean isDelivery = getIntent().getExtras().getBoolean("is_delivery");
+            boolean isOfferFromSummary = getIntent().getExtras().getBoolean("offer_from_summary");
+            DealsOfferFragment mDealsOfferFragment = new DealsOfferFragment();
+            Bundle bundle = DealsOfferFragment.setBundle(offerInfo, isDelivery, isOfferFromSummary);
+            mDealsOfferFragment.setArguments(bundle);
+
+            // The fragment is tagged with the same key as its offer extra.
+            replaceFragment(mDealsOfferFragment, "Offer_info", 0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -63,6 +77,15 @@
     @Override
     protected int getFragmentContainerId() {
             return R.id.activity_holder;
+    }
+
+    /**
+     * True only when the activity is being recreated and the fragment manager has brought back a
+     * fragment for the container. A saved state without such a fragment counts as a first launch.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(getFragmentContainerId()) != null;
     }
 
     @Override
@@ -103,6 +126,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only means something together with the flag, so both are always written.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_FROM_ALL_OFFER_BACK, fromAllOfferBack);
+    }
+
+    /**
+     * Takes over the selection of the previous instance; on a first launch the defaults stay.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        fromAllOfferBack = savedInstanceState.getBoolean(STATE_FROM_ALL_OFFER_BACK, fromAllOfferBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Plain state kept on the activity for other code to read back; nothing here reacts to it.
+     * Plain state kept on the activity for other code to read back; nothing here reacts to it
+     * beyond carrying the index and the flag across a recreation of the activity.
      */
     public void setSelected(int index) {
         selected = index;
